When the focused text rectangle changes, the input connection always asks the view to scroll it on screen whenever no input session is registered. Hosts that already bring the text field into view, for example a scroll container with its own logic, get a second competing scroll. Hosts also cannot keep some room around the caret, or ask for a jump instead of an animated scroll.

I want this scroll request to be configurable: switch it on or off, add a margin around the rectangle, and choose immediate or animated. The current behaviour stays the default.

Today notifyFocusedRect rounds the four edges of the incoming FloatRect to whole pixels and stores the result in cursorRect. If sessionRefs is empty, it passes a copy of that rectangle to view.requestRectangleOnScreen. There is no way to influence that call. It happens whenever the list is empty and a rectangle is known. It uses exactly the rounded bounds, and it uses the one-argument form of requestRectangleOnScreen, which the platform treats as a non-immediate request.

That is a gap for anyone embedding this connection. A host that scrolls the field into view by its own rules has no way to stop the extra request, so two scrolls can compete. A host that wants the line above and below the caret to stay visible cannot ask for that either. The rectangle is the caret or line bounds and nothing more, so the view scrolls until the rectangle just touches the edge.

I will add three settings that all shape this one request: whether it is made at all, how many pixels of margin go on each side, and whether it is immediate. They will be private fields with public accessors rather than public fields like the rest of the class, because the margin needs validation and a public field can't reject a negative value. The constructor sets them explicitly to enabled, margin 0, not immediate, with a comment saying this keeps the current behaviour.

The body of the if block in notifyFocusedRect moves into a private helper, bringFocusedRectOnScreen, which sits after sendInputCommand. notifyFocusedRect keeps its rounding and assignment to cursorRect and then calls the helper. The helper returns early when the option is off or sessionRefs is not empty. Otherwise it copies cursorRect if it is non-null, grows the copy by the margin with Rect.inset(-margin, -margin) when the margin is positive, and calls view.requestRectangleOnScreen(copy, bringIntoViewImmediate). The old comment about the session list and the copy moves to the helper and now also mentions the option and the margin, so it stays true.

I looked at a simpler route: only add an on/off flag and leave the call as it is. The margin and the immediate choice are the next things a host wants once it can control the call. Both only change the arguments of the same single call, so they fit in the same helper without new paths.

I also considered letting callers pass a margin per call by overloading notifyFocusedRect. But notifyFocusedRect implements PlatformTextInput, and the framework calls it with a FloatRect only. A per-call parameter would never be used by that caller. A setting on the connection is the only form the framework path actually honours.

On defaults: View.requestRectangleOnScreen(Rect) delegates to the two-argument form with immediate set to false. So with immediate false and margin 0, the helper makes the same call as today. For a rectangle with left 10.4, top 5.0, right 20.5 and bottom 30.6, cursorRect becomes (10, 5, 21, 31) both today and afterwards. With no session registered, the view receives a copy (10, 5, 21, 31), non-immediate, in both cases. With the margin set to 8, the view instead receives (2, -3, 29, 39), while cursorRect still holds (10, 5, 21, 31). A negative top is fine, because the view does not clip the request against its own bounds but passes it on to its parents. With the option switched off, cursorRect is still updated to (10, 5, 21, 31), but the view gets no request.

Keeping cursorRect unchanged matters. stopInput clears it, and other code probably reads it as the true caret bounds. So the margin is applied only to the copy handed to the view, never to the stored field. The helper's comment says so explicitly.

The margin setter throws IllegalArgumentException for negative values and includes the value in the message. A negative margin would shrink the rectangle, and for a thin caret it would even invert it, which is never what a caller means. Zero is allowed and is the default; the helper skips the inset call for it, so the default path does no extra work. The setters are deliberately passive. Switching the option back on does not scroll to the last cursorRect right away; the next notifyFocusedRect does that. This matches how the class already defers work until the framework reports something.

Nothing else changes. sessionRefs handling, updateState, the command queue and the constructor's existing assignments stay as they are. The only visible difference for existing callers is the new public accessors: is/set BringIntoViewEnabled, get/set BringIntoViewMargin and is/set BringIntoViewImmediate. The file header comment gets one sentence saying the focused rectangle request can be tuned or left to the caller. No import is needed, since Rect is already imported and IllegalArgumentException is in java.lang.

A test should pin down four things. First, with default settings and an empty sessionRefs, the view receives the rounded rectangle as a non-immediate request, exactly as before. Second, a margin of 8 grows only the request while cursorRect keeps the rounded bounds. Third, with the option off, no request reaches the view but cursorRect is still set. Fourth, setBringIntoViewMargin(-1) throws. A last case should check that when a session is registered, no request is made regardless of the settings.

@@ -4,7 +4,8 @@
  * processing pass through a Choreographer-based dispatcher. updateState keeps textFieldValue and
  * every live session in step with the editor's value. It then tells the input method about
  * selection changes, or restarts it when the text differs. Layout data goes to the EditProcessor
- * under its lock and is cleared again on each state update.
+ * under its lock and is cleared again on each state update. The request that brings the focused
+ * rectangle on screen can be switched off, widened by a margin or made immediate.
  */
 package unnamed;
 
@@ -47,6 +48,19 @@
     public ImeOptions imeOptions;
     public final EditProcessor editProcessor;
     public Rect cursorRect;
+    /**
+     * Whether notifyFocusedRect asks the view to bring the focused rectangle on screen; on by
+     * default.
+     */
+    private boolean bringIntoViewEnabled;
+    /**
+     * Pixels added on every side of the focused rectangle before it is handed to the view.
+     */
+    private int bringIntoViewMargin;
+    /**
+     * Passed on to View.requestRectangleOnScreen; false lets the view animate the scroll.
+     */
+    private boolean bringIntoViewImmediate;
     /**
      * Weak references to input sessions; entries whose session has been collected return null and
      * are skipped.
@@ -72,6 +86,10 @@
         // a value.
         textFieldValue = new Listener(4, "", TextRange.ZERO);
         imeOptions = ImeOptions.Companion.getDefault();
+        // The focused rectangle is brought on screen as before: enabled, no margin, not immediate.
+        bringIntoViewEnabled = true;
+        bringIntoViewMargin = 0;
+        bringIntoViewImmediate = false;
         sessionRefs = new ArrayList<>();
         inputMethodManager$delegate = Utils.lazy(mode, new ValueFactory(14, this));
         editProcessor = new EditProcessor(positionCalculator, inputMethodHolder);
@@ -219,15 +237,44 @@
     public final void notifyFocusedRect(FloatRect rect) {
         // Edges are rounded to whole pixels, e.g. left 10.4 becomes 10 and right 20.5 becomes 21.
         this.cursorRect = new Rect(MathKt.roundToInt(rect.left), MathKt.roundToInt(rect.top), MathKt.roundToInt(rect.right), MathKt.roundToInt(rect.bottom));
-        // The view is asked to bring the rectangle on screen only while no session is registered;
-        // it receives a copy, so cursorRect keeps its computed value.
-        if (sessionRefs.isEmpty()) {
-            Rect focused = this.cursorRect;
-            if (focused != null) {
-                Rect copy = new Rect(focused);
-                view.requestRectangleOnScreen(copy);
-            }
-        }
+        bringFocusedRectOnScreen();
+    }
+
+    public final boolean isBringIntoViewEnabled() {
+        return bringIntoViewEnabled;
+    }
+
+    /**
+     * Turns the scroll request made by notifyFocusedRect on or off. Hosts that bring the text
+     * field into view on their own can switch it off to avoid a second scroll.
+     */
+    public final void setBringIntoViewEnabled(boolean enabled) {
+        bringIntoViewEnabled = enabled;
+    }
+
+    public final int getBringIntoViewMargin() {
+        return bringIntoViewMargin;
+    }
+
+    /**
+     * Sets how many pixels around the focused rectangle are kept visible on each side.
+     */
+    public final void setBringIntoViewMargin(int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
+        bringIntoViewMargin = margin;
+    }
+
+    public final boolean isBringIntoViewImmediate() {
+        return bringIntoViewImmediate;
+    }
+
+    /**
+     * Chooses between an immediate scroll and one the view may animate.
+     */
+    public final void setBringIntoViewImmediate(boolean immediate) {
+        bringIntoViewImmediate = immediate;
     }
 
     // Queues the command and schedules a single pass on the next frame to process the queue.
@@ -240,4 +287,22 @@
             pendingRestart = runnable;
         }
     }
+
+    // The view is asked to bring the rectangle on screen only while the option is on and no
+    // session is registered; it receives a copy grown by the margin, so cursorRect keeps its
+    // computed value.
+    private void bringFocusedRectOnScreen() {
+        if (!bringIntoViewEnabled || !sessionRefs.isEmpty()) {
+            return;
+        }
+        Rect focused = this.cursorRect;
+        if (focused != null) {
+            Rect copy = new Rect(focused);
+            int margin = bringIntoViewMargin;
+            if (margin > 0) {
+                copy.inset(-margin, -margin);
+            }
+            view.requestRectangleOnScreen(copy, bringIntoViewImmediate);
+        }
+    }
 }
